Sending stored Dranics events has no upper bound per call. As long as every batch comes back full, the sender keeps loading, sending and deleting another batch, taking the sender's lock again for each one. When many events have piled up, one call can therefore run for a long time. The caller has no way to cap that work and spread it over several runs.

It should be possible to set an optional limit on how many batches a single send may handle. Without a limit, behaviour stays exactly as it is today. When the limit cuts a send short while full batches are still coming back, the caller needs to be told, so it can schedule the rest.

For kind 7, `sendEvents` runs a do/while loop. Each round takes the sender's lock, loads stored events and sends them. If the server accepts them, it deletes them by id and sets `more = 1` only when the batch had exactly 100 entries. The loop ends when a batch is smaller than 100 or the store is empty. It also ends when sending throws, or when a delete fails and the method returns early. Nothing else stops it. If the store keeps handing back full batches, the same call keeps going with no bound the caller can set.

The cause is simple. The only stop condition is the batch size, and there is nowhere to configure anything else. The class already keeps its per-kind settings in the instance. The kind-7 constructor stores the sender, the delegate and the scheduler in `first`, `second` and `third`. A limit belongs next to those, fixed when the instance is built. The scheduler that owns the instance decides how much work one run may do.

I am adding a `maxBatches` field, final like `kind`, and a four-argument kind-7 constructor that sets it. The existing three-argument constructor delegates to the new one with 0. The existing construction sites all use the three-argument form, so they still get an instance whose `sendEvents` behaves exactly as now. 0 or any negative value means no limit. That keeps the default obvious and avoids an "unlimited" sentinel that could clash with a real count.

I considered a parameter on `sendEvents` itself instead. It would change a public method that the wider program probably calls through the delegate that wraps this instance. I would then need a second entry point just to keep today's callers working. A constructor option keeps `sendEvents()` unchanged in signature, and the limit comes from whoever builds the sender.

The field is final, so the `(SharedPreferences, int)` constructor has to assign it too. I set it to 0 right after `this.kind = kind`, before the switch, because both branches of the switch `return`. For kinds 2 and the photo-count kind, the value means nothing. The field doc says so, and the constructor javadoc gets one sentence noting those kinds take no limit.

Inside `sendEvents` I count batches in a local `batches`, starting at 0. I increment it only after the delete succeeds, right where the size check already sits. So only batches that were actually sent and removed count. A batch that fails to send throws out of the method before reaching the counter. A delete failure returns before it too. Counting at that point keeps the meaning simple: "this many batches went through in this call".

The stop check wraps the existing `size == 100` test. A full batch still sets `more = 1`, unless `maxBatches` is positive and `batches >= maxBatches`. In that case the loop ends and the instance records that events were probably left behind. A batch smaller than 100, or an empty store, ends the loop exactly as before and records nothing. The limit never makes the loop run longer than today. It can only stop it earlier.

To tell the caller, I add a public `eventsLeft` flag. `sendEvents` clears it at the start of every call and sets it only when the limit cut the loop short after a full batch. I prefer a flag to a changed return type, because `sendEvents` returns void and may be used as a plain action elsewhere. After a throw or an early return from a failed delete, the flag stays false. Those are separate failure paths, and the flag does not describe them. The field doc says this, so nobody reads "false" as "the store is empty".

The word "probably" in the flag's doc matters. The loop only knows the last batch was full. Suppose the store held exactly 200 events and the limit is 2. Today the loop sends 100, sends 100, then loads an empty list and stops after a third round. With the limit it stops after the second round with `eventsLeft` set, although the store is actually empty. A caller that reschedules will just find nothing next time, which is harmless. Loading one more batch to check would defeat the purpose of the limit.

A worked example: the store holds 250 events and `maxBatches` is 2. Today the call sends 100, 100 and then 50, and ends when the third batch comes back at 50. With the limit, the first batch gives `batches = 1`, still under 2, so `more = 1`. The second batch gives `batches = 2`, so `eventsLeft = true`, `more` stays 0 and the loop ends with 50 events still stored. Another example: 40 stored events and `maxBatches` of 1. The only batch is 40, not 100, so the loop ends on size and `eventsLeft` stays false, the same outcome as without a limit.

`incrementViews` still runs after the loop. Every batch sent in this call succeeded, and the count it bumps is a success count for a sending run, not a completeness check. I am updating the comment above it, because "every batch succeeded" now also covers a run the limit cut short. The wording should make clear that a cut-short run still counts as successful.

The javadoc on `sendEvents` gets a sentence about the limit and the flag. The class javadoc gets a short mention that kind 7 can carry a batch limit. Existing comments stay correct: deleting only after the server accepts, dropping undeliverable events on a `ResponseCodeException`, and stopping after a failed delete. I only extend the comment on the size check so it also mentions the limit.

There is a threading detail. `eventsLeft` is cleared outside the sender's lock and set inside it, while `more` is a plain local. The scheduler probably runs sends one at a time. If two calls ever overlap on one instance, the flag reflects whichever finished last, which is acceptable for a rescheduling hint. I am not adding new synchronisation for it.

A test should pin down the following cases. With the three-argument constructor, 250 stored events are all sent in three batches and `eventsLeft` is false. With a limit of 2, two batches are sent, 50 events remain and `eventsLeft` is true. With a limit larger than needed, the result is the same as unlimited. A negative limit behaves like 0. After a throwing send, `eventsLeft` is false even if an earlier call left it true. In every successful case, the send count in the scheduler's preference store goes up by exactly one.

@@ -16,13 +16,25 @@
 /**
  * Shared holder for several small components; {@link #kind} selects which one this instance is
  * and how {@link #first}, {@link #second} and {@link #third} are used. Here: kind 7, the Dranics
- * events sender; the stored photo-count text (photoCountText) and the view counters (kind 2). (The other kinds are still outside the build.)
+ * events sender, which may carry a limit on how many batches one send handles; the stored
+ * photo-count text (photoCountText) and the view counters (kind 2). (The other kinds are still outside the build.)
  */
 public final class PreferenceCache {
     public final int kind;
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Needs kind 7. The most batches one call of {@link #sendEvents()} sends; 0 or less means no
+     * limit. Every other kind keeps it at 0.
+     */
+    public final int maxBatches;
+    /**
+     * Needs kind 7. Set by {@link #sendEvents()} when it stops because of {@link #maxBatches} right
+     * after a full batch, so more events are probably still stored. Cleared at the start of every
+     * call, and left false when sending stops for any other reason.
+     */
+    public boolean eventsLeft;
 
     public void incrementViews(String message) {
         // Needs kind 7. Adds one to the send count kept in the scheduler's preference store.
@@ -32,11 +44,16 @@
 
     /**
      * Needs kind 7. Each batch is sent while holding the sender's lock. A failed response throws
-     * before deleting, so those events stay stored for the next call.
+     * before deleting, so those events stay stored for the next call. With a positive
+     * {@link #maxBatches} the call stops after that many batches even when the last one was full,
+     * and sets {@link #eventsLeft} so the caller can send the rest later.
      */
     public void sendEvents() throws HttpCodeException {
         int more;
-        // Send stored events in batches until a batch comes back smaller than 100
+        int batches = 0;
+        eventsLeft = false;
+        // Send stored events in batches until a batch comes back smaller than 100, or until the
+        // batch limit is reached
         do {
             PollBannerView sender = (PollBannerView) this.first;
             synchronized (sender) {
@@ -87,25 +104,34 @@
                         ((ErrorReporter) ((MultiModeDelegate) sender.firstStar).target).onError(deleteError);
                         return;
                     }
+                    // Counted only once the batch is sent and deleted.
+                    batches++;
                     // Only a full batch of exactly 100 starts another round. Any other size, or an
-                    // empty store, ends the loop.
+                    // empty store, ends the loop. A full batch that reaches the limit ends it too,
+                    // but marks that events are probably left.
                     if (size == 100) {
-                        more = 1;
+                        if (maxBatches > 0 && batches >= maxBatches) {
+                            eventsLeft = true;
+                        } else {
+                            more = 1;
+                        }
                     }
                 }
             }
         } while (more != 0);
-        // Reached only when every batch succeeded.
+        // Reached only when every batch sent in this call succeeded, also when the batch limit
+        // cut the call short.
         incrementViews("Sending events is succeed!");
     }
 
     /**
      * Kind 2 sets up the view-counter entries with Integer 0 defaults and no default for
      * "mocked_photos_views"; every other kind sets up the photo-count string with Long 0 defaults
-     * for its two time entries.
+     * for its two time entries. These kinds take no batch limit.
      */
     public PreferenceCache(SharedPreferences preferences, int kind) {
         this.kind = kind;
+        this.maxBatches = 0;
         switch (kind) {
             case 2:
                 {
@@ -143,10 +169,20 @@
         }
     }
 
+    /** Kind 7 with no batch limit: {@link #sendEvents()} keeps going while batches come back full. */
     public PreferenceCache(PollBannerView first, MultiModeDelegate second, DranicsEventsScheduler third) {
+        this(first, second, third, 0);
+    }
+
+    /**
+     * Kind 7 with a batch limit: {@link #sendEvents()} sends at most {@code maxBatches} batches per
+     * call. 0 or less means no limit, the same as the three-argument constructor.
+     */
+    public PreferenceCache(PollBannerView first, MultiModeDelegate second, DranicsEventsScheduler third, int maxBatches) {
         kind = 7;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxBatches = maxBatches;
     }
 }
